The alert settings screen only offers a fixed set of intervals. Timed events can use 5, 10, 15 or 30 minutes, 1 or 2 hours, 1 or 2 days, or 1 week. All-day events can use the day of the event, 1 or 2 days, or 1 week. A user who wants an alert 45 minutes, 3 hours or 3 days ahead has no way to set it.

The screen should also let the user type their own number: minutes for timed events and days for all-day events. That value should be saved and used for notifications like any preset. When the user returns to the screen, the custom value should still appear as the selected row.

Today onCreate fills mIntervals with a hard-coded list that depends on mAllDay. The list has five entries for all-day events and eleven for timed events. It hands that list, plus the Interval parsed from the saved preference JSON, to SettingsListingAdapter. Tapping a row unchecks lastSelectedRadioButton, checks the tapped row's radio button and saves that row's Interval as JSON under the all_day_event_interval or event_interval key. It then calls RushNotificationManager.scheduleAllNotifications. The only values a user can ever store are the preset ones. That is the whole gap: the stored format (an Interval with a label and a value in days or minutes) already fits any number, but the screen never asks for anything else.

The feature needs three parts. First, a last row that opens a small input dialog instead of saving directly. Second, a way to turn the typed number into an Interval with a readable label. Third, a way to show a previously saved custom value on a later visit. The third part matters because the adapter marks the selected row from the saved Interval. A value that matches no row would leave the list with nothing checked. The user would also have no visible sign of what they chose.

I add the "Custom..." row after the presets and record mPresetCount, the number of fixed options, right before it. The layout of mIntervals then has a fixed shape. The presets take indices 0 to mPresetCount - 1. An optional custom entry sits at mPresetCount. The custom row is always last. The custom row's value is -2. That cannot collide with "None" (-1) or any preset, and it is never saved, because taps on the last position return before the save code runs. The check in onItemClick is position == mIntervals.size() - 1. That holds whether or not a custom entry has been inserted. Long presses go through onItemClick too, so they open the dialog as well.

I need to know each preset's numeric value: to decide whether a typed number is really a preset, and whether a saved interval is custom. The code in this class only constructs Interval objects and never reads fields back. I don't want to depend on getter names I can't confirm from here. The JSON format, though, is documented right where the save happens: Gson writes the fields by name, as {"mText":...,"mValue":...}, and SettingsActivity already depends on that shape. So valueOf reads the value through Gson's toJsonTree and the "mValue" member. It relies on nothing beyond what the stored preference already relies on. An alternative would be to rewrite the hard-coded list into parallel label/value arrays. That touches every preset line for no user-visible gain and risks changing labels. Comparing the raw saved JSON string against each preset's JSON would also work for load, but it breaks if a preset label is ever reworded. Comparing values does not.

The save and reschedule steps move into saveInterval, together with their existing comments. Both the normal tap and the dialog then use one path. The normal tap still unchecks the previous button, checks the new one and saves mIntervals.get(position), in the same order as before. The preference key, the JSON shape and the call to scheduleAllNotifications with mAllDay stay as they were. Only the row that opens the dialog behaves differently.

The dialog uses the support AlertDialog, which fits an activity already built on android.support.v7.app. It has an EditText limited to InputType.TYPE_CLASS_NUMBER and a hint that states the unit: days for all-day events, minutes for timed ones. The existing comment says the two lists count in those units, and RushNotificationManager presumably interprets the saved value the same way, so the typed number is stored in the matching unit. Input that fails Integer.parseInt, such as an empty field or a number too large for an int, gets a short Toast and nothing is saved. Negative values get the same treatment, since -1 means "None" and -2 is the custom row sentinel. The number input type should already block a minus sign, but text can still arrive by paste or a hardware keyboard.

applyCustomValue first removes any earlier custom entry, so the list never holds two. An earlier entry exists exactly when mIntervals.size() > mPresetCount + 1. If the typed value matches a preset, that preset Interval is used as it is. Otherwise a new Interval with a generated label is inserted at mPresetCount. Entering 120 for a timed event therefore selects the existing "2 hours before" row rather than creating a duplicate, and saves {"mText":"2 hours before","mValue":120}.

Labels follow the wording of the presets. For all-day events, the label is the count with "day"/"days" plus " before (9 AM)", so 3 gives "3 days before (9 AM)". For timed events, the value is shown in the largest unit that divides it evenly: a multiple of 1440 becomes days, a multiple of 60 becomes hours, anything else stays in minutes. So 180 gives "3 hours before" and 90 gives "90 minutes before". countLabel handles the singular. Most singular cases are presets anyway, but a typed 1 for timed events must read "1 minute before", not "1 minutes before".

After the list changes, the visible radio buttons are stale. Rows have shifted, and the adapter still holds the Interval it was built with. Calling notifyDataSetChanged would probably re-mark the old selection. I uncheck and clear lastSelectedRadioButton and build a fresh SettingsListingAdapter with the new Interval as the selected one. Judging by the adapter's call to setLastSelectedRadioButton on the marked cell, this also gives the activity the new button to clear on the next tap. Then saveInterval stores the value and reschedules.

On load, if the saved Interval exists and its value matches no preset, it is inserted at mPresetCount before the adapter is built. Take a saved {"mText":"45 minutes before","mValue":45}. Today the timed list has eleven rows, none with value 45, and no row is checked. With the new code there are thirteen rows: the eleven presets, "45 minutes before" at index 11 and "Custom..." at index 12. The adapter gets the saved Interval and marks row 11. A saved preset such as {"mText":"5 minutes before","mValue":5} gives thirteen-minus-one rows, that is eleven presets plus the custom row, with no extra entry, and the same row is marked as before. When no preference exists, Gson returns null and the guard skips the check.

One case to keep in mind: a user can pick a preset while a custom entry is still listed. The custom entry then stays as an unchecked row until the dialog replaces it or the screen is reopened. On reopening, the saved preset means no custom entry is inserted. That seems fine: the entry stays available as a choice, and no state is lost. Tapping the custom entry itself takes the normal path and saves it again.

The header comment describes a fixed list and says every tap saves, which will no longer be true. I update it to mention the custom row and the extra row for a saved custom value. The test that drives onOptionsItemSelected is unaffected, and no public method changes its signature.

A test should pin down the following. A saved non-preset value produces a row just above the last one, and the adapter receives it. A typed value equal to a preset stores that preset's exact JSON. A typed 90 for timed events stores {"mText":"90 minutes before","mValue":90} and calls scheduleAllNotifications with false. A typed 3 for all-day events stores the "3 days before (9 AM)" label. Empty or oversized input saves nothing. Tapping the last row never writes the -2 sentinel to the preference.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick one alert interval, either for all-day events or for timed events as chosen
- * by the "allDay" intent extra. It builds a fixed list of Interval options and marks the saved one
- * through the adapter. A tap checks that row's radio button, saves the Interval as JSON under the
- * preference key that SettingsActivity reads, and reschedules notifications for that kind of
- * event. Only one button stays checked because lastSelectedRadioButton keeps the last one checked,
- * and the next tap unchecks it.
+ * by the "allDay" intent extra. It builds a fixed list of Interval options, followed by a last row
+ * that lets the user type their own number of days or minutes, and marks the saved one through
+ * the adapter. A tap on any other row checks that row's radio button, saves the Interval as JSON
+ * under the preference key that SettingsActivity reads, and reschedules notifications for that
+ * kind of event. Only one button stays checked because lastSelectedRadioButton keeps the last one
+ * checked, and the next tap unchecks it. A custom value that matches no fixed option gets a row of
+ * its own just above the last row.
  */
 package com.altarex.rushapp.dashboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.altarex.rushapp.R;
 import com.altarex.rushapp.adapters.RecyclerItemClickListener;
@@ -42,6 +49,12 @@
     SettingsListingAdapter settingsListingAdapter;
 
     private ArrayList<Interval> mIntervals;
+
+    /**
+     * Number of fixed options at the head of mIntervals. A custom interval, if any, sits at this
+     * index, and the row that opens the custom dialog is always the last one.
+     */
+    private int mPresetCount;
 
     /**
      * Chooses which option list, title and preference key this screen uses.
@@ -92,6 +105,9 @@
             mIntervals.add(new Interval("2 days before", min * 48));
             mIntervals.add(new Interval("1 week before", min * 168));
         }
+        mPresetCount = mIntervals.size();
+        // The value -2 matches no option and is never saved, because this row only opens a dialog.
+        mIntervals.add(new Interval("Custom...", -2));
 
         recyclerView = findViewById(R.id.settings_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,12 +117,24 @@
         String savedIntervalJson = Utils.getSavedPreferenceData(this, getString(mAllDay ? R.string.all_day_event_interval : R.string.event_interval));
         Interval selectedInterval = new Gson().fromJson(savedIntervalJson, Interval.class);
 
+        // A saved value that is none of the fixed options came from the custom dialog, so it gets a
+        // row of its own for the adapter to mark.
+        if (selectedInterval != null && presetIndexOf(valueOf(selectedInterval)) < 0) {
+            mIntervals.add(mPresetCount, selectedInterval);
+        }
+
         settingsListingAdapter = new SettingsListingAdapter(this, mIntervals, selectedInterval);
         recyclerView.setAdapter(settingsListingAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The last row asks for a custom value instead of saving anything itself.
+                if (position == mIntervals.size() - 1) {
+                    showCustomIntervalDialog();
+                    return;
+                }
+
                 // The radio button is found inside the tapped row's view. The list index comes
                 // from position, which must line up with mIntervals, the same list given to the
                 // adapter.
@@ -117,16 +145,7 @@
 
                 lastSelectedRadioButton = newRadioButton;
                 lastSelectedRadioButton.setChecked(true);
-                Interval interval = mIntervals.get(position);
-
-                // Gson writes the private fields by name, for example {"mText":"5 minutes
-                // before","mValue":5}. SettingsActivity reads that JSON back into an Interval.
-                String jsonInterval = new Gson().toJson(interval);
-                Utils.setSavedPreferenceData(getApplicationContext(), mAllDay ? getString(R.string.all_day_event_interval) : getString(R.string.event_interval), jsonInterval);
-
-                // Rescheduling comes after the save, so the notification manager can work from the
-                // new preference.
-                RushNotificationManager.scheduleAllNotifications(getApplicationContext(), mAllDay);
+                saveInterval(mIntervals.get(position));
             }
 
             @Override
@@ -159,4 +178,111 @@
     public void setLastSelectedRadioButton(AppCompatRadioButton lastSelectedRadioButton) {
         this.lastSelectedRadioButton = lastSelectedRadioButton;
     }
+
+    /**
+     * Saves the interval under this screen's preference key and reschedules notifications.
+     */
+    private void saveInterval(Interval interval) {
+        // Gson writes the private fields by name, for example {"mText":"5 minutes
+        // before","mValue":5}. SettingsActivity reads that JSON back into an Interval.
+        String jsonInterval = new Gson().toJson(interval);
+        Utils.setSavedPreferenceData(getApplicationContext(), mAllDay ? getString(R.string.all_day_event_interval) : getString(R.string.event_interval), jsonInterval);
+
+        // Rescheduling comes after the save, so the notification manager can work from the
+        // new preference.
+        RushNotificationManager.scheduleAllNotifications(getApplicationContext(), mAllDay);
+    }
+
+    /**
+     * Asks for a number of days (all-day events) or minutes (timed events) before the event.
+     */
+    private void showCustomIntervalDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(mAllDay ? "Days before the event" : "Minutes before the event");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Custom alert")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = -1;
+                        }
+                        if (value < 0) {
+                            Toast.makeText(SettingsDetailActivity.this, "Enter a whole number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyCustomValue(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the fixed option with this value, or a single custom row for it, and saves it.
+     */
+    private void applyCustomValue(int value) {
+        if (mIntervals.size() > mPresetCount + 1) {
+            mIntervals.remove(mPresetCount);
+        }
+
+        Interval interval;
+        int presetIndex = presetIndexOf(value);
+        if (presetIndex >= 0) {
+            interval = mIntervals.get(presetIndex);
+        } else {
+            interval = new Interval(customLabel(value), value);
+            mIntervals.add(mPresetCount, interval);
+        }
+
+        // A fresh adapter rebinds every row and marks the new choice, which also hands this screen
+        // the radio button to clear on the next tap.
+        if (lastSelectedRadioButton != null) {
+            lastSelectedRadioButton.setChecked(false);
+        }
+        lastSelectedRadioButton = null;
+        settingsListingAdapter = new SettingsListingAdapter(this, mIntervals, interval);
+        recyclerView.setAdapter(settingsListingAdapter);
+
+        saveInterval(interval);
+    }
+
+    private String customLabel(int value) {
+        if (mAllDay) {
+            return countLabel(value, "day") + " before (9 AM)";
+        }
+        if (value % (60 * 24) == 0) {
+            return countLabel(value / (60 * 24), "day") + " before";
+        }
+        if (value % 60 == 0) {
+            return countLabel(value / 60, "hour") + " before";
+        }
+        return countLabel(value, "minute") + " before";
+    }
+
+    private static String countLabel(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private int presetIndexOf(int value) {
+        for (int i = 0; i < mPresetCount; i++) {
+            if (valueOf(mIntervals.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an Interval's value through the same field name Gson writes into the saved JSON.
+     */
+    private static int valueOf(Interval interval) {
+        return new Gson().toJsonTree(interval).getAsJsonObject().get("mValue").getAsInt();
+    }
 }
